The module list lookup passes whatever the caller sends straight into the query. A module name such as "pay_v2" is treated as a LIKE pattern, so "_" and "%" match any characters. A missing name becomes the literal text "null" and finds almost nothing. A negative page, a zero size or a missing paging value makes the request fail with an exception instead of returning a page.

Wanted: the name text is matched literally, and a missing name lists every module of the environment. Missing or out-of-range paging falls back to the first page and a default size, and overly large pages are capped at 100.

Today getEnvModules builds a Sort on id, calls PageRequest.of(page, size, sort) with the raw Integer arguments, wraps moduleName in "%" on both sides and hands the result to findByEnvUUIDAndLikeModuleName. Nothing between the controller and the query looks at the values. The comment above the PageRequest call admits the problem: PageRequest.of throws IllegalArgumentException for a negative page or a size below one. Unboxing a null Integer fails even earlier, with a NullPointerException. The controller passes its request parameters straight through, so a client that leaves out paging or sends size=0 gets a server error rather than a response with a code.

The name side has two separate faults. String concatenation turns a null moduleName into "%null%", which matches only modules whose names happen to contain "null". Callers that want "all modules of this environment" must therefore know to send an empty string. Second, the text goes into a LIKE pattern unescaped. Module names commonly contain underscores, and "_" matches any single character. "%" typed by a user matches any run. The promise of the header comment, names that contain a given text, is therefore only approximately kept.

I want to fix these in the service rather than in the controller. The service is where the pattern and the Pageable are built. It also owns the comment that documents the PageRequest contract, and any other caller of getEnvModules gets the same treatment. Returning an error code for bad paging is the other obvious option. The response wrapper only shows setCode and setEnvModuleVo being used here, and it is not clear it carries an error message. Normalising to a sensible page is also friendlier for a listing endpoint. So a missing or negative page becomes 0, and a missing or non-positive size becomes a default of 20. A size above 100 is capped to 100, so one request cannot pull the whole table. That cap is a visible change for any client that currently asks for larger pages, and the task states it openly.

For escaping, I prefix each backslash, "%" and "_" in the name with a backslash and leave every other character as it is. Backslash is the default LIKE escape character in MySQL and most other engines when the query gives no ESCAPE clause. The repository query is probably a plain "like :moduleName" without one, but that still has to be checked. If it declares a different escape character, the helper must use that one instead. A null name escapes to the empty string, so the pattern becomes "%%" and matches every module of the environment. That is the same result an empty string already produces. I do not trim the text, because leading or trailing spaces are not a fault the task names, and trimming would change existing matches for no stated reason.

Two worked examples. With moduleName "pay_v2", page 0 and size 10, the current code queries with "%pay_v2%", which also matches "payXv2" and "pay-v2-old". The new code queries with "%pay\_v2%" and matches only names containing the literal "pay_v2", still on page 0 of size 10. With moduleName null, page -1 and size 500, the current code throws IllegalArgumentException from PageRequest.of before any query runs. The new code asks for page 0 with size 100 and the pattern "%%", returning the first hundred modules of the environment sorted by id.

The helpers are private static methods next to getEnvModule. The two limits are private constants near the injected repositories, so the numbers sit in one named place. The local pattern variable replaces the reassignment of the moduleName parameter, which read awkwardly. The Sort on id and the success code 0 stay exactly as they are. getEnvModule is untouched. Its exact-name lookup has no LIKE and no paging.

Two comments need correcting. The header says the method returns a sorted page of modules whose names contain a given text. It should now say the text is matched literally and paging falls back to defaults with a cap. The comment above PageRequest.of warns about the exception, which can no longer happen from this path. It should instead explain that out-of-range values are replaced before the call. The comment about "pay" becoming "%pay%" stays true for plain text but needs the escaping rule added.

Edge cases: a page number beyond the last page is legal for PageRequest and returns an empty content list, which is fine. Size exactly 1 and exactly 100 pass through unchanged, and 101 becomes 100. A name made only of wildcards, such as "%", becomes "%\%%" and finds only names containing a percent sign. An envUUID that matches nothing still returns an empty page with code 0, as before.

A test should pin down the following. Null page and null size produce PageRequest page 0 size 20. Page -3 gives 0, and size 0 and size -1 give 20. Size 100 stays 100 and size 101 becomes 100. For the pattern, null gives "%%", "pay" gives "%pay%", "a_b%c" gives "%a\_b\%c%", and a single backslash becomes a doubled one. Against an in-memory database with modules "pay_v2" and "payXv2", searching "pay_v2" should return only the first.

@@ -1,6 +1,8 @@
 /*
  * Reads environment modules for an environment UUID. One method returns a sorted page of modules
- * whose names contain a given text. The other fetches one module by exact environment and name and
+ * whose names contain a given text, matched literally; a missing name lists every module, and
+ * missing or out-of-range paging falls back to the first page and a default size, with the size
+ * capped. The other fetches one module by exact environment and name and
  * copies it, together with its container's IP, into a view object. Both results are wrapped in
  * responses whose code is 0 on success. The single lookup returns code 1070 with an error message
  * when no module matches, without querying containers.
@@ -30,18 +32,25 @@
     @Autowired
     private ContainerRepository containerRepository;
 
+    // Page size used when the caller sends none or one below 1, and the largest page one request
+    // may ask for.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
     public QueryEnvModuleResponse getEnvModules(String envUUID, String moduleName, Integer page, Integer size) {
         QueryEnvModuleResponse queryEnvModuleResponse = new QueryEnvModuleResponse();
 
         // Sorting by id ascending keeps page boundaries stable between requests. PageRequest.of
-        // takes a zero-based page index and throws IllegalArgumentException for a negative page or
-        // a size below one.
+        // takes a zero-based page index and rejects a negative page or a size below one, so a
+        // missing or negative page becomes 0 and a missing or non-positive size the default,
+        // while a larger size is capped at MAX_PAGE_SIZE.
         Sort sort = new Sort(Sort.Direction.ASC, "id");
-        Pageable pageable = PageRequest.of(page, size, sort);
+        Pageable pageable = PageRequest.of(normalizePage(page), normalizeSize(size), sort);
         // Wrapping the name in % makes the LIKE query match the text anywhere in the module name,
-        // so "pay" becomes "%pay%".
-        moduleName = "%" + moduleName + "%";
-        Page<EnvModuleVo> envModules = envModuleRepository.findByEnvUUIDAndLikeModuleName(envUUID, moduleName, pageable);
+        // so "pay" becomes "%pay%". Wildcards typed by the caller are escaped so "pay_v2" matches
+        // only itself, and a missing name becomes "%%", which matches every module.
+        String pattern = "%" + escapeLike(moduleName) + "%";
+        Page<EnvModuleVo> envModules = envModuleRepository.findByEnvUUIDAndLikeModuleName(envUUID, pattern, pageable);
         queryEnvModuleResponse.setCode(0);
         queryEnvModuleResponse.setEnvModuleVo(envModules);
 
@@ -82,4 +91,35 @@
         singletonEnvModuleResponse.setErrMsg("success");
         return singletonEnvModuleResponse;
     }
+
+    private static int normalizePage(Integer page) {
+        if (page == null || page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
+    private static int normalizeSize(Integer size) {
+        if (size == null || size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    // Escapes the LIKE wildcards and the backslash escape character so the text is matched
+    // literally. A null text yields the empty string.
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
